A task for clearing or fetching conditional properties is built from an untyped payload and a bare number that says which call to make. If the two do not fit together, nothing complains until the task runs, far from the code that made the mistake. For a fetch, the cancel path that should answer the waiting caller breaks as well. A mismatched pair should be rejected where the task is created, and callers should be able to create clear and fetch tasks with the payload type checked by the compiler. Existing valid construction must keep working unchanged.

The class is really three small tasks in one, told apart by classId, and the general constructor takes the payload as a plain Object next to a byte. The only things tying the two together ahead of the casts are the class comment and a sentence in the constructor comment: a Bundle for 0, a ConditionalPropertiesCallback for 1, a zzdd otherwise. The constructor stores whatever it is given, so the rule is first enforced by the casts in execute, and the comment says as much when it warns that execute throws ClassCastException.

That is a poor place to find out. The task is probably handed to some queue or executor through ScionCallback, so the stack trace from a failed cast likely points at the runner and not at the code that paired the wrong object with the wrong number. How the base class treats an exception from execute still has to be checked, but if it swallows or merely logs it, the mistake is harder still to trace. Either way, all the information needed to detect the error is already present in the constructor.

Type 1 is the worst case. Take b equal to 1 with a Bundle as obj. Today the constructor succeeds, execute gets past the analytics check and then fails on the cast to ConditionalPropertiesCallback, and onCancel fails on the very same cast. The caller waiting for a result is never answered by either route. With the new code the same arguments make the constructor throw ClassCastException, so no such task ever exists and the trace starts at the faulty call.

For a correct pair nothing moves. With b equal to 0, a Bundle, and the names "a" and "b", the present code calls clearConditionalUserProperty with "a", "b" and that Bundle, and the new code makes the same call with the same arguments. A value such as 7 with a zzdd payload goes to the default branch today and sets the current screen; I keep that, so the type lookup also treats everything other than 0 and 1 as wanting a zzdd. Rejecting unknown numbers would be a separate decision, and I have no reason to take it here.

Null needs a deliberate choice. Casting null succeeds in Java, so a null payload reaches the analytics call today, and Class.cast lets null through in the same way. I therefore use payloadType(b).cast(obj) rather than an instanceof test, which would start refusing a null Bundle that a caller may legitimately pass when clearing a property. A null callback for type 1 still fails in onCancel as it does now; that is a different question from a payload of the wrong type.

The check alone only turns a late failure into an early one, so I also want a way to avoid it entirely. The screen case already has its own constructor taking a zzdd. I could give the other two typed constructors as well, but overloads differing only in Bundle versus ConditionalPropertiesCallback, next to the existing Object and byte version, would be hard to tell apart at a call site. Two static methods, forClear and forFetch, say what they do and leave the number out of callers' hands. Splitting the class into three subclasses would be purer, but the class is final with public fields, and other code may depend on that shape.

Since the numbers now appear in the factories, the type lookup and both switches, I give them private names. They stay private because a caller who wants a particular kind should use the typed methods, and the general constructor keeps accepting the raw byte. I also fold the three identical analytics lookups in execute into one ahead of the switch. Every branch already starts with the same read of holder.analytics followed by NullChecks.checkNotNull, so the order of failure is the same: missing analytics is reported before anything else happens, and the field is still read once per run.

What callers can notice is limited to timing: a mismatched pair throws the same exception type, but from the constructor. Anyone who builds such a task and never runs it would now see an exception where there was none, which is the purpose. The casts in execute and onCancel stay, because payload is still declared as Object, but after construction they can no longer fail. The constructor comment has to change with this, since it names execute as the thrower.

Tests should pin down that type 1 with a Bundle, type 0 with a callback, and type 2 with a string each throw ClassCastException on construction, and that null is accepted for all three. They should also confirm that forClear and forFetch reach the matching analytics method with the names in the right order, and that cancelling a task from forFetch delivers null to its callback exactly once.

@@ -3,7 +3,8 @@
  * conditional user property using a Bundle payload, and type 1 fetches conditional properties into
  * a callback. Any other value sets the current screen from a zzdd payload. execute checks that the
  * holder's analytics is non-null before calling it. onCancel answers only the type 1 callback,
- * passing null so a waiting caller still receives a result.
+ * passing null so a waiting caller still receives a result. The payload is checked against classId
+ * when the task is built, so a mismatched pair fails at the caller and not when the task runs.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public final class ConditionalPropertyTask extends ScionCallback {
+    private static final byte TYPE_CLEAR_PROPERTY = 0;
+    private static final byte TYPE_GET_PROPERTIES = 1;
+    private static final byte TYPE_SET_SCREEN = 2;
+
     public final ScionHolder holder;
     // Selects which analytics call this task performs.
     public final byte classId;
@@ -27,7 +32,7 @@
      */
     public ConditionalPropertyTask(ScionHolder scionHolder, zzdd zzddVar, String str, String str2) {
         super(scionHolder, true);
-        this.classId = (byte) 2;
+        this.classId = TYPE_SET_SCREEN;
         this.payload = zzddVar;
         this.primaryName = str;
         this.secondaryName = str2;
@@ -37,22 +42,18 @@
 
     @Override // unnamed.ScionCallback
     public final void execute() {
+        ScionAnalytics scionAnalytics = this.holder.analytics;
+        NullChecks.checkNotNull(scionAnalytics);
         switch (this.classId) {
-            case 0:
-                ScionAnalytics scionAnalytics = this.holder.analytics;
-                NullChecks.checkNotNull(scionAnalytics);
+            case TYPE_CLEAR_PROPERTY:
                 scionAnalytics.clearConditionalUserProperty(this.primaryName, this.secondaryName, (Bundle) this.payload);
                 return;
-            case 1:
-                ScionAnalytics scionAnalytics2 = this.holder.analytics;
-                NullChecks.checkNotNull(scionAnalytics2);
-                scionAnalytics2.getConditionalUserProperties(this.primaryName, this.secondaryName, (ConditionalPropertiesCallback) this.payload);
+            case TYPE_GET_PROPERTIES:
+                scionAnalytics.getConditionalUserProperties(this.primaryName, this.secondaryName, (ConditionalPropertiesCallback) this.payload);
                 return;
             default:
-                ScionAnalytics scionAnalytics3 = this.holder.analytics;
-                NullChecks.checkNotNull(scionAnalytics3);
                 // timestamp is inherited from ScionCallback.
-                scionAnalytics3.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.primaryName, this.secondaryName, this.timestamp);
+                scionAnalytics.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.primaryName, this.secondaryName, this.timestamp);
                 return;
         }
     }
@@ -60,7 +61,7 @@
     @Override // unnamed.ScionCallback
     public void onCancel() {
         switch (this.classId) {
-            case 1:
+            case TYPE_GET_PROPERTIES:
                 ((ConditionalPropertiesCallback) this.payload).onResult(null);
                 return;
             default:
@@ -70,14 +71,37 @@
 
     /**
      * payload must match classId: a Bundle for 0, a ConditionalPropertiesCallback for 1, and a
-     * zzdd otherwise, or execute throws ClassCastException.
+     * zzdd otherwise, or this constructor throws ClassCastException. A null payload is accepted.
+     * Prefer forClear and forFetch, which let the compiler check the payload.
      */
     public ConditionalPropertyTask(ScionHolder scionHolder, String str, String str2, Object obj, byte b) {
         super(scionHolder, true);
         this.classId = b;
         this.primaryName = str;
         this.secondaryName = str2;
-        this.payload = obj;
+        this.payload = payloadType(b).cast(obj);
         this.holder = scionHolder;
     }
+
+    /** Builds a task that clears a conditional user property. */
+    public static ConditionalPropertyTask forClear(ScionHolder scionHolder, String str, String str2, Bundle bundle) {
+        return new ConditionalPropertyTask(scionHolder, str, str2, bundle, TYPE_CLEAR_PROPERTY);
+    }
+
+    /** Builds a task that fetches conditional user properties into the callback. */
+    public static ConditionalPropertyTask forFetch(ScionHolder scionHolder, String str, String str2, ConditionalPropertiesCallback callback) {
+        return new ConditionalPropertyTask(scionHolder, str, str2, callback, TYPE_GET_PROPERTIES);
+    }
+
+    // Must agree with the casts in execute.
+    private static Class<?> payloadType(byte b) {
+        switch (b) {
+            case TYPE_CLEAR_PROPERTY:
+                return Bundle.class;
+            case TYPE_GET_PROPERTIES:
+                return ConditionalPropertiesCallback.class;
+            default:
+                return zzdd.class;
+        }
+    }
 }
